Activity2 wires its fifteen menu entries with fifteen near-identical anonymous click listeners. Each block repeats the same few lines, and one of them builds its Intent differently for no reason. Which entries lead to the shared product screen is spread across nine separate blocks. Adding or retargeting an entry means copying another block and checking it by eye, which is easy to get wrong.

The wiring should read as a short, complete map from each entry to its destination. Every tap must open exactly the screen it opens today, and the nine product links must still go through the single shared jump method.

Today addListener is over a hundred lines long, but it holds only two kinds of behaviour. Six listeners start a specific activity: tv01 starts weddingSchemeActivity, tv02 cameraman, tv03 dresserActivity, tv05 lazyActivity, tv06 photographerActivity and tv07 compereActivity. The other nine, on tv04, tv08 and tv001 through tv007, each call jumpListener01. Every one of these is written out as its own anonymous View.OnClickListener with an @Override, an onClick signature and closing braces. The part that actually differs per entry is one class name, or nothing at all.

The repetition has grown its own clutter. The tv05 block builds its Intent in two steps with setClass and needs a comment to explain that this matches the one-line constructor the others use. The tv04 block needs a comment pointing out that it shares a target with eight other blocks further down. Neither comment would be needed if the code showed the mapping directly. Right now a reader has to scan nine scattered blocks to learn which entries are product links.

The cause is plain: the file has no helper for "tapping this view opens that activity". Each entry therefore repeats the whole listener. I want addListener to become a table-like list, one line per direct link plus one grouped statement for the product links, so the full menu can be read in about a dozen lines.

For the six direct links I add a private helper, openOnClick, that takes a TextView and a Class<?> and sets a listener that calls Activity2.this.startActivity(new Intent(Activity2.this, target)). That is the exact call the tv01, tv02, tv03, tv06 and tv07 blocks make today. The tv05 block's setClass on an empty Intent gives the same component as the two-argument constructor, so moving lazyActivity onto the helper keeps its behaviour. The parameter is final, so the anonymous class can capture it on every Java level this project might compile against. I type it as Class<?> rather than Class<? extends Activity> because I don't want to assume anything about how cameraman and the other targets are declared. Intent's constructor accepts Class<?> in any case.

For the nine product links I considered passing weddingProductActivity.class to the same helper nine times. That would be shorter still, but it breaks a promise the file makes in two places. The class header says the nine links go through jumpListener01, and that method's own doc says it is the single place that decides where they lead, so changing the class there redirects all of them. If the nine went straight to weddingProductActivity, editing jumpListener01 would silently stop affecting them. Instead I build one OnClickListener whose onClick calls jumpListener01, put the nine views in a TextView array, and assign that listener to each in a loop. Both doc comments stay true, and jumpListener01 keeps its public signature.

Sharing one listener instance across nine views is safe. The listener ignores the view it receives and holds no state, so it does not matter which entry fired. The old code made nine separate instances that behaved identically, so nothing observable depends on them being distinct objects.

A generic dispatcher was another option: one listener for all fifteen views that switches on view.getId(). I prefer the helper plus the array. With a switch, the ids would appear both in initial() and in the dispatcher, and the field numbers do not follow the ids in any simple pattern. The doc on initial() already warns that tv004 reads class_marray_sell01_tv1 and tv007 reads class_marray03_sell_tv1. A second list of raw ids would double the chance of a mismatch. Working from the fields keeps initial() as the only place where ids appear.

The fields themselves and initial() stay exactly as they are. They are package-private, and the program's test code obtains this activity as Activity2 menu from a tab, so tests probably reach into tv01 and its siblings. Renaming or dropping them is not worth the risk. addListener, jumpListener01 and jumpListener also keep their public names and signatures.

One small ordering detail changes. tv04's listener used to be set between tv03 and tv05; now it is set in the product loop after the six direct links. Setting a click listener has no side effect beyond storing it, and no taps can arrive while onCreate is still running, so the order cannot be observed. The null-field caveat in the addListener doc still holds. If an id were missing from the layout, the first use of that null field would still throw, whether in openOnClick or in the loop, and only the stack frame changes.

The new comment above the shared listener replaces the one that sat in the tv04 block. It says that the nine product links share one listener so they all follow jumpListener01. The "same effect as the one-line constructor" comment from tv05 disappears with the two-step Intent it described, so no stale remark is left behind.

Take tv02 as a first example. Today a tap runs the anonymous listener written for tv02, which calls startActivity with an Intent from Activity2 to cameraman. After the change the tap runs the listener created by openOnClick(tv02, cameraman.class). It builds the same Intent from the same context and starts cameraman. The component, flags and extras are all identical: no flags, no extras.

Take tv004 as a second example. Today its own anonymous listener calls jumpListener01, which builds an Intent, calls setClass(this, weddingProductActivity.class) and starts it. After the change tv004 is one element of the productLinks array, its listener is the shared instance, and onClick still calls jumpListener01, producing the same Intent. If someone later pointed jumpListener01 at another screen, tv004 and the other eight would follow it, before and after alike.

A test should pin the full map, not just a sample. For each of the fifteen fields it should perform a click and check which activity was started: the six direct targets for tv01, tv02, tv03, tv05, tv06 and tv07, and weddingProductActivity for the other nine. With the project's test harness this probably works by reading the next started intent from the activity's shadow, but that still has to be checked. Such a test catches any entry that gets dropped from the array or pointed at the wrong class. It also guards the point that tv04, whose name suggests it belongs with tv01 to tv07, really is a product link.

Nothing else in the file needs to change. onCreate still calls setContentView, then initial, then addListener, and the lifecycle logging and onBackPressed are untouched. The whole effect is that a reader, or a maintainer adding a sixteenth entry, can see every destination at a glance and add a link with one line.

@@ -90,107 +90,25 @@
 	 * leave a null field and fail here.
 	 */
 	public void addListener() {
-		tv01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity2.this.startActivity(new Intent(Activity2.this,
-						weddingSchemeActivity.class));
-			}
-		});
-		tv02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity2.this.startActivity(new Intent(Activity2.this,
-						cameraman.class));
-			}
-		});
-		tv03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity2.this.startActivity(new Intent(Activity2.this,
-						dresserActivity.class));
-			}
-		});
-		tv04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// tv04 shares its target with tv08 and tv001 to tv007, all routed through
-				// jumpListener01.
-				jumpListener01();
-			}
-		});
-		tv05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Same effect as the one-line Intent constructor used by the other listeners,
-				// built in two steps.
-				intent.setClass(Activity2.this, lazyActivity.class);
-				Activity2.this.startActivity(intent);
-			}
-		});
-		tv06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity2.this.startActivity(new Intent(Activity2.this,
-						photographerActivity.class));
-			}
-		});
-		tv07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity2.this.startActivity(new Intent(Activity2.this,
-						compereActivity.class));
-			}
-		});
-		tv08.setOnClickListener(new View.OnClickListener() {
+		openOnClick(tv01, weddingSchemeActivity.class);
+		openOnClick(tv02, cameraman.class);
+		openOnClick(tv03, dresserActivity.class);
+		openOnClick(tv05, lazyActivity.class);
+		openOnClick(tv06, photographerActivity.class);
+		openOnClick(tv07, compereActivity.class);
+
+		// The nine shared links use one listener so they all follow jumpListener01.
+		View.OnClickListener productListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				jumpListener01();
 			}
-		});
-		tv001.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv002.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv003.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv004.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv005.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv006.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
-		tv007.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jumpListener01();
-			}
-		});
+		};
+		TextView[] productLinks = { tv04, tv08, tv001, tv002, tv003, tv004, tv005, tv006,
+				tv007 };
+		for (TextView link : productLinks) {
+			link.setOnClickListener(productListener);
+		}
 	}
 
 	/**
@@ -209,6 +127,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes a tap on view start the activity target from this screen.
+	 */
+	private void openOnClick(TextView view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				Activity2.this.startActivity(new Intent(Activity2.this, target));
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
